The Stream client is cached once and then handed out forever, no matter who is signed in. If the account or organisation changes while the app is running, later requests for the client still get the one built with the previous user's id and token, so feeds and notifications would belong to the wrong user. The cache should remember which user a client was built for, and asking for a client for a different user should fetch a fresh one. Code that drops or installs a client should also be able to say which user it belongs to.

Today `getStreamClientAsync` looks only at whether `streamClient` is non-null. If it is, that client goes straight to the callback. `fetchStreamClient` builds the client with a user id from `getStreamUserId`, which joins the site's organization id and the account's s9id with a dash. But that id is thrown away once the client is built. Nothing records which user the cached client belongs to, so the cache can never tell it is stale.

The underlying problem is that the cache key is missing. The client is created from `userId` and a token issued for that user. After that it is stored in a plain field with no link back to the user. The manager is created once in the application object and probably lives as long as the process. A sign-out followed by a sign-in as someone else, or a switch of site, leaves the old client in place. Take a client cached for organization 42 and account 7, so "42-7". If the context now holds account 8, the current code still returns the "42-7" client, and the new code should fetch one for "42-8".

I want to store the owner's id next to the client in a private `streamClientUserId` field, set right after `builder.build()` in the success path. `getStreamClientAsync` then works out the current stream user id from the API context store, the same way `fetchStreamClient` does. If a cached client exists and its recorded owner differs from the current user, the cache is cleared and a normal fetch follows. I keep the comparison in a small private helper and the lookup of the current id in another, so the entry method stays readable.

I considered two other options. One is to clear the cache from outside whenever the session changes, but that spreads the knowledge to every login path, and each one has to remember to do it. The other is to always refetch in `getStreamClientAsync`, but that loses the cache altogether. Comparing the ids at the moment the client is asked for keeps the decision inside the class that already knows how the id is formed.

Some cases must keep today's behaviour. `setStreamClient(CloudClient)` is public and may be used by callers that have no user id to give. A client installed that way gets an unknown owner, `streamClientUserId` set to null, and such a client stays usable for anyone, just as now. Likewise, when there is no API context, the current id cannot be worked out and is null. Then the cached client is still returned rather than dropped. Dropping it would only lead into `fetchStreamClient`, which would answer "Cannot get stream user Id" where today the caller gets a client. So a mismatch means both ids are known and they differ. I add a two-argument `setStreamClient` overload for callers that do know the owner.

When a mismatch is found, I clear both fields before fetching instead of just starting a fetch. If that fetch then fails, for example with the 204 "Notifications not enabled" answer or a `MalformedURLException`, `getStreamClient()` should not keep returning the other user's client. This is a visible change. During and after a refetch for a new user, `getStreamClient()` returns null until the fetch succeeds. That is more honest than the stale value. The comment on the `MalformedURLException` branch says the cached field keeps its old value. It needs to say both cached fields. If a mismatch cleared them, that old value is now null.

I also add a public `clearStreamClient()` so that sign-out code can drop the client and its owner together. `getStreamClientAsync` uses the same method, so there is one place that resets the cache. I also add a public `getStreamClientUserId()` for callers that want to know whom the cached client serves. The public `streamClient` field itself stays as it is, because other code may read it.

One race remains. A fetch started for the old user may finish after the switch. It then stores its client with the old user id. The next `getStreamClientAsync` call sees the mismatch and fetches again. That callback still delivers the old client to the caller that asked for it, but that caller asked while the old user was active. Concurrent callers each starting their own request is unchanged, and the comment about that stays true.

The success-path comment changes to say that the client is stored with its user id, so repeated calls for the same user skip the request. The AlertsRepository caller keeps calling `getStreamClientAsync` with the same arguments and gets the same callbacks. The only difference is that it now receives a client matching the current account.

Tests should cover the following. After a successful fetch for "42-7", a second call with the same context makes no network request. When the context changes to "42-8", the next call makes a new request, and `getStreamClient()` is null until that request succeeds. A client set through `setStreamClient(client)` is returned for any user. With a null API context, a cached client is still returned. `clearStreamClient()` makes the next call fetch.

@@ -30,6 +30,9 @@
  */
 public final class StreamClientManager {
     public CloudClient streamClient;
+    // Stream user id the cached client was built for; null when it is unknown, for example
+    // after setStreamClient(CloudClient).
+    private String streamClientUserId;
 
     public void fetchStreamClient(final ApiClient apiService, final ResultCallback<CloudClient> callback) {
         ApiContextStore apiContextStore = apiService.getApiContextStore();
@@ -69,14 +72,17 @@
                                         URI api = endpoint.getApiEndpoint();
                                         builder.scheme(api.getScheme()).host(api.getHost()).port(api.getPort());
                                     }
-                                    // The client is stored before the callback runs, so later
-                                    // getStreamClientAsync calls return it without a new request.
+                                    // The client is stored together with the user id it was
+                                    // built for before the callback runs, so later
+                                    // getStreamClientAsync calls for the same user return it
+                                    // without a new request.
                                     streamClient = builder.build();
+                                    streamClientUserId = userId;
                                     callback.onSuccess(streamClient);
                                 } catch (MalformedURLException e) {
                                     // A MalformedURLException raised while building the client is
-                                    // reported with a fixed message, and the cached field keeps
-                                    // its old value.
+                                    // reported with a fixed message, and the cached fields keep
+                                    // their old values.
                                     callback.onError("Client initialization exception");
                                 }
                             } else {
@@ -115,6 +121,10 @@
     public void getStreamClientAsync(ApiClient apiService,
                                      ResultCallback<CloudClient> callback) {
         // Until a fetch succeeds and sets the field, each call starts its own token request.
+        // A client built for another user than the current one is dropped and fetched again.
+        if (streamClient != null && !isCachedFor(currentStreamUserId(apiService))) {
+            clearStreamClient();
+        }
         if (streamClient != null) {
             callback.onSuccess(streamClient);
         } else {
@@ -126,12 +136,36 @@
         return streamClient;
     }
 
+    public String getStreamClientUserId() {
+        return streamClientUserId;
+    }
+
+    public void clearStreamClient() {
+        streamClient = null;
+        streamClientUserId = null;
+    }
+
+    private String currentStreamUserId(ApiClient apiService) {
+        ApiContext apiContext = apiService.getApiContextStore().getApiContext();
+        return apiContext != null ? getStreamUserId(apiContext) : null;
+    }
+
+    private boolean isCachedFor(String userId) {
+        // An unknown owner or an unknown current user keeps the cached client usable, as before.
+        return streamClientUserId == null || userId == null || streamClientUserId.equals(userId);
+    }
+
     public String getStreamUserId(ApiContext apiContext) {
         // Example: organization id 42 and account s9id 7 give "42-7".
         return apiContext.getSite().organizationId + "-" + apiContext.getAccount().s9id;
     }
 
     public void setStreamClient(CloudClient client) {
+        setStreamClient(client, null);
+    }
+
+    public void setStreamClient(CloudClient client, String userId) {
         streamClient = client;
+        streamClientUserId = userId;
     }
 }
